The password show/hide eye button repeats its logic. initViews sets up the masked state and each branch of the eye-button click sets it up again. That gives three copies of the icon, masking and cursor handling. They can drift apart, and a fix to one copy is easy to miss in the others. Both places should express the masked and visible states once, with exactly the same behaviour as today.

Today the eye toggle is handled in three places. In initViews, after the animations are built, the screen sets the eye_icon_white background and applies PasswordTransformationMethod. It then moves the cursor to the end of the field. In onClick, the eye_image case checks pwdToggle. When it is true, it sets pwdToggle to false, switches the icon to star_icon, applies HideReturnsTransformationMethod and moves the cursor. When it is false, it sets pwdToggle to true and repeats the initViews sequence line for line. So the masked state is written out twice, and the cursor placement three times. Nothing ties the initial setup to the field pwdToggle, which starts as true, meaning hidden. They agree only because both were written by hand to match.

I want a single private method that reads pwdToggle and applies the matching state. True gives the white eye icon with masked text. False gives the star icon with plain text. Either way the cursor goes to the end of the current text. initViews then just calls it, and because pwdToggle starts as true the field begins masked as before. The click case becomes a flip of pwdToggle followed by the same call. The method goes right after initViews, so the change stays in the two regions that already hold this logic.

One alternative is to keep the if/else in onClick and only pull out the cursor line. That still leaves the masked-state setup duplicated between initViews and the click handler, which is the part most likely to drift. Another is to write the flip inline with conditional expressions for the drawable and the transformation method. That still leaves initViews with its own copy. Deriving everything from pwdToggle removes both duplicates and makes the field the single source of truth.

The behaviour must stay identical. The order of the calls is unchanged: background first, then transformation method, then setSelection. The calls still run on the UI thread from the same two places. Take a field holding "abc" that starts masked. Today the first press sets pwdToggle to false, shows the star icon, reveals "abc" and puts the cursor at 3, and a second press restores the eye icon, masks the text and puts the cursor at 3 again. After the change the first press flips pwdToggle from true to false and the method applies the star icon, HideReturnsTransformationMethod and selection 3. The second press flips it back to true and gives the eye icon, PasswordTransformationMethod and selection 3. For an empty field the selection is 0 in both versions. No other code reads pwdToggle, and no caller elsewhere touches the eye handling, so nothing outside these two regions has to change.

The comment on the eye_image case talks about "each press flips between plain and masked text". I will keep that meaning and mention that the method does the work. The Chinese inline comments move into the method with the lines they describe. A UI test should pin down three things: the field starts masked with the eye icon, one tap shows plain text with the star icon and the cursor at the end, and a second tap returns to the masked state.

@@ -357,14 +357,27 @@
         alpha.setRepeatCount(1);
         animationSet.addAnimation(scale);
         animationSet.addAnimation(alpha);
-        // "*"to "眼睛s"
-        eyeImageview.setBackgroundResource(R.drawable.eye_icon_white);
-        // 设置字符为暗文
-        inputPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // pwdToggle starts as true, so the password field begins masked.
+        applyPwdToggle();
+        NavigationClickListener navigationListener = new NavigationClickListener(this);
+        findViewById(R.id.navigation_back_btn_images).setOnClickListener(navigationListener);
+    }
+
+    // 根据 pwdToggle 设置眼睛图标和密码明文/暗文，并把光标放在最后一位
+    private void applyPwdToggle() {
+        if (pwdToggle) {
+            // "*"to "眼睛s"
+            eyeImageview.setBackgroundResource(R.drawable.eye_icon_white);
+            // 设置字符为暗文
+            inputPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // "眼睛icon"to"*"
+            eyeImageview.setBackgroundResource(R.drawable.star_icon);
+            // 文本可见
+            inputPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
         // 设置光标在最后一位
         inputPwdET.setSelection(inputPwdET.getText().toString().length());
-        NavigationClickListener navigationListener = new NavigationClickListener(this);
-        findViewById(R.id.navigation_back_btn_images).setOnClickListener(navigationListener);
     }
 
     @Override
@@ -414,22 +427,9 @@
             break;
         case R.id.eye_image:
             // pwdToggle true means the password is hidden. Each press flips between plain and
-            // masked text and swaps the icon, and setSelection keeps the cursor at the end after
-            // the swap.
-            if (pwdToggle) {
-                pwdToggle = false;
-                // "眼睛icon"to"*"
-                eyeImageview.setBackgroundResource(R.drawable.star_icon);
-                // 按下btnTog时文本可见
-                inputPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                inputPwdET.setSelection(inputPwdET.getText().toString().length());// 设置光标在最后一位
-            } else {
-                pwdToggle = true;
-                // "*"to "眼睛s"
-                eyeImageview.setBackgroundResource(R.drawable.eye_icon_white);
-                inputPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());// 按下btnTog时文本不可见
-                inputPwdET.setSelection(inputPwdET.getText().toString().length());// 设置光标在最后一位
-            }
+            // masked text; applyPwdToggle swaps the icon and keeps the cursor at the end.
+            pwdToggle = !pwdToggle;
+            applyPwdToggle();
             break;
         case R.id.config_button:
             // Presses are ignored while an attempt runs. An empty password first asks for
